A tip message has room for only one text. The class can say that a translation is loading, but it cannot hold the result, so a translated message can only stand in for the original, and the author's words are lost. A message should keep its original text next to any translations it has received, show the one the reader picked, and switch back or reuse a received translation without another fetch. A late answer must not override a newer choice, a refreshed copy of the message should be able to take the translations over, and sending must always use the original text.

The model today has a single `message` string, and both `getText` and `getMessage` return it. Beside it sits `isLoadingTranslation`, a boolean with a plain setter and getter. So the class knows that a translation is on its way, but it has no idea which language was asked for and no place to put the answer. That is the gap: half of a translation feature lives here, and the half that matters to the reader does not.

I know how the rest of the program works around this. The chat screen sets the flag to true, and sets it back to false when the response is null. The store asks the server for the message in a language and builds a fresh `TitanTipMessage` from the response. The translated object then probably takes the original's place in the list, and at that point nothing in the model remembers what the author wrote.

Take a message whose text is "Hola", translated into "en". With the present lines, the object built from the response answers "Hello" from `getText` and "Hello" from `getMessage`, and "Hola" survives only if someone else holds on to the old object. With the new lines, the original object stays: `beginTranslation("en")` returns true, `finishTranslation("en", answer)` returns true, `getText` gives "Hello" and `getMessage` still gives "Hola".

The two getters already offer the split I need. `getText` is the one that overrides the chat contract, so it is what gets drawn, and it should follow the reader's choice. `getMessage` is what the sending code passes to the server, so it must stay on the original. If both followed the translation, a message that is sent again could go out in words its author never wrote. I therefore change only what `getText` returns and put a comment on `getMessage` stating the promise.

The smallest alternative is one extra string, a translated text next to the original. It would cover going back to the original, but not a reader who moves from English to French and back, who would pay for a second fetch of something already received. A map from language to text costs hardly more and removes that case. I declare it as `HashMap` rather than `Map` because messages are serialised, and the concrete type makes it plain that the field can be written along with the rest.

Another option is to overwrite `message` and save the old value elsewhere. I don't like it, because every reader of `message` inside the class would then have to ask which of the two it holds. Leaving `message` alone and adding `displayedLanguage` beside it keeps one clear rule: null means the original, anything else is a key that is present in the map. The key is only ever set after the text has been stored, and nothing removes entries, so the lookup in `getText` always finds its text.

Language codes need a little care, since they may come from a device locale or from a server list, and the two may not agree on form. "pt_BR" and "pt-br" should not lead to two fetches and two entries. `languageKey` trims, turns underscores into hyphens and lowercases with `Locale.ROOT`, so both become "pt-br". The root locale matters because lowercasing under a Turkish locale changes the letter I. A blank code gives null, and the two methods that take a language then do nothing and return false.

`beginTranslation` answers the one question a caller has, which is whether to go to the server. It returns false when the text is already held, and shows it at once. It returns false when the same language is already being fetched, so a double tap does not cause two requests. It also returns false when the original is blank, as an attachment without a caption probably is, because there is nothing to translate and a loading indicator would only mislead.

Ordering is the subtle part. Suppose a reader asks for "en", changes their mind and asks for "fr", and the English answer arrives first. With only a boolean there is no way to tell that this answer is stale. With `pendingLanguage` set to "fr", `finishTranslation("en", ...)` stores the English text for later, returns false and leaves both the visible text and the loading flag alone. When the French answer comes, it is shown and loading ends. If the reader goes back to the original while a request is open, `showOriginalText` drops the request, and the late answer is stored without taking over the screen.

A failed request is passed on as null, which matches what the chat screen already receives. An answer that belongs to a different message, or one whose text is blank, is treated the same way. If the answer was awaited, loading ends and the text stays as it was, so the reader never sees an empty bubble where there used to be words. I use the existing `equals` to decide whether the answer belongs here, since it already matches a locally created message with its server echo.

The present setter has to keep working for its callers, and it does: it still stores the value it is given, and `isLoadingTranslation` still returns it. It now also clears `pendingLanguage`, because a caller that uses it names no language. After `setIsLoadingTranslation(true)` the next usable answer in any language is shown, and after false none is. A screen that never calls the new methods keeps `displayedLanguage` at null, so `getText` returns `message` exactly as it does now.

Received translations would be of little use if they disappeared whenever the list is rebuilt, and the store does build new objects from server responses. `adoptTranslations` lets a new instance take over the map, the displayed language and any open request from the one it replaces. It does so only if the two are the same message and their original texts match, because a translation of different words would be wrong. An open request moves along too, so the caller has to hand the answer to the new instance. I say so in the comment, since otherwise the new one would keep loading.

Two things stay outside this class. The screen and the store still have to call the new methods instead of swapping objects before readers see the difference, and that can follow separately. The new fields also change the serialised shape of a message. That is harmless if messages are only passed between screens, which is probably the case, but whether any are kept on disk across app updates still has to be checked.

Tests should pin down the split between `getText` and `getMessage` after a successful translation, and again after going back to the original. They should cover asking for "pt_BR" once "pt-br" is held, which must return false and show the text. The late English answer during a French request needs its own case, followed by switching to English without a fetch. Null, blank and foreign answers should each end loading with the text unchanged. Finally, adopting from a message with the same text should carry everything over, and adopting from one with a different text should carry nothing.

@@ -3,7 +3,8 @@
  * user sends text or a file. The message exposes the chat UI contract inherited from
  * TitanChatMessage: type, sender, text and media URLs. A TitanTipMessageSender holds the author.
  * Any attachment is a TitanTipMessageMedia, which starts as a "LOADING" placeholder for local
- * files. equals lets a locally created message match its server echo.
+ * files. equals lets a locally created message match its server echo. Translations are kept next
+ * to the original text: getText follows the one on screen, getMessage always gives the original.
  */
 package swipe.android.titanHst.model.tips;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,8 +36,14 @@
 
     private TitanTipMessageMedia media;
 
-    // Text of the message
+    // Text the message was built with. A translation never replaces it.
     private String message;
+
+    // Translated texts received so far, keyed as languageKey returns them
+    private final HashMap<String, String> translations = new HashMap<>();
+
+    // Key of the translation that getText returns, or null while the original text is shown
+    private String displayedLanguage;
 
     private String contentType;
 
@@ -81,6 +90,10 @@
     }
 
     private boolean isLoadingTranslation = false;
+
+    // Key of the language being fetched. It is null when nothing is loading, or when the loading
+    // flag was set without naming a language.
+    private String pendingLanguage;
 
     /**
      * Builds an outgoing message before the server assigns an id, so a random UUID stands in and
@@ -195,7 +208,9 @@
     @Override
     public String getText()
     {
-        return message;
+        // The chat draws this text, so it follows the translation on screen. A displayed language
+        // always has an entry in translations.
+        return displayedLanguage != null ? translations.get(displayedLanguage) : message;
     }
 
     @Override
@@ -243,8 +258,14 @@
         return null;
     }
 
+    /**
+     * Turns the loading flag on or off without naming a language. A language named earlier through
+     * beginTranslation is forgotten. After true, the next usable translation is shown whatever its
+     * language. After false, none is.
+     */
     public void setIsLoadingTranslation(boolean isLoadingTranslation) {
         this.isLoadingTranslation = isLoadingTranslation;
+        pendingLanguage = null;
     }
 
     @Override
@@ -252,12 +273,104 @@
         return isLoadingTranslation;
     }
 
+    /**
+     * Asks for the text in the given language. Returns true when the caller has to fetch it, and
+     * the message then counts as loading until finishTranslation is called. Returns false when no
+     * fetch is needed: the translation is already held and is shown at once, it is already being
+     * fetched, or the language or the original text is blank.
+     */
+    public boolean beginTranslation(String language) {
+        String key = languageKey(language);
+        if (key == null || Strings.isEmptyOrWhitespace(message))
+            return false;
+
+        if (translations.containsKey(key)) {
+            displayedLanguage = key;
+            setIsLoadingTranslation(false);
+            return false;
+        }
+
+        if (isLoadingTranslation && key.equals(pendingLanguage))
+            return false;
+
+        setIsLoadingTranslation(true);
+        pendingLanguage = key;
+        return true;
+    }
+
+    /**
+     * Takes the answer to a request for the given language, with null for a failed request. An
+     * answer that is null, blank or for another message leaves the text as it is. Returns true
+     * when the translation is now the text on screen.
+     */
+    public boolean finishTranslation(String language, TitanTipMessage translated) {
+        String key = languageKey(language);
+        if (key == null)
+            return false;
+
+        boolean awaited = isLoadingTranslation && (pendingLanguage == null || pendingLanguage.equals(key));
+        boolean usable = equals(translated) && !Strings.isEmptyOrWhitespace(translated.message);
+
+        if (usable)
+            translations.put(key, translated.message);
+
+        // A late answer is kept for later use, but it must not override a newer choice or end the
+        // loading of another language.
+        if (!awaited)
+            return false;
+
+        setIsLoadingTranslation(false);
+        if (usable)
+            displayedLanguage = key;
+
+        return usable;
+    }
+
+    /**
+     * Goes back to the original text and drops any open request. Translations already received
+     * are kept, so showing one again needs no fetch.
+     */
+    public void showOriginalText() {
+        displayedLanguage = null;
+        setIsLoadingTranslation(false);
+    }
+
+    public boolean isShowingTranslation() {
+        return displayedLanguage != null;
+    }
+
+    /**
+     * Takes over the translation state of an older instance of this message, for example after the
+     * list was reloaded. Nothing is taken when the original texts differ. An open request moves
+     * along too, so its answer must then be given to this instance.
+     */
+    public void adoptTranslations(TitanTipMessage previous) {
+        if (!equals(previous) || message == null || !message.equals(previous.message))
+            return;
+
+        translations.putAll(previous.translations);
+        displayedLanguage = previous.displayedLanguage;
+        isLoadingTranslation = previous.isLoadingTranslation;
+        pendingLanguage = previous.pendingLanguage;
+    }
+
+    // "pt_BR" and "pt-br" both become "pt-br". A blank language gives null.
+    private static String languageKey(String language) {
+        if (Strings.isEmptyOrWhitespace(language))
+            return null;
+
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 
     public String getClientMessageId()
     {
         return clientMessageId;
     }
 
+    /**
+     * The original text, whichever translation is on screen. This is the text to send.
+     */
     public String getMessage() {
         return message;
     }
